Several methods in the service manager base class say simple things in a roundabout way. The reading of the configured compatible-version list is written out twice, once for a given product and once for the authentication service, so a change to how that list is read has to be made in both places. The cached-list check, the choice between domain and region scope, and the clamping of the load figure also take more branches than they need. Have the list reading exist once and simplify the rest. Results, caching behaviour and the load figures must stay exactly as they are.

The heart of the problem is one piece of parsing that exists twice. Both getCompatibleVersions and getCompatibleVersionsForAuthenticationService ask a Preferences node for compatibleVersions, split the text on semicolons with a StringTokenizer, push each token into a Vector, and answer null when the key is missing. Both also answer null when the node itself is missing. The only real differences are what the Vector holds beforehand and whether the result is cached. If the separator or the treatment of tokens ever changes, nothing makes the two copies change together.

I want the shared part in one private static method that takes the node and the Vector to fill. It returns that same Vector when the key is present, and null when either the node or the key is absent. Passing the Vector in, instead of returning a fresh list of configured entries, suits the product method: its res has already received the part of ver before the hyphen, and the configured entries have to follow it. A helper that built its own list would force that caller to test for null again and then merge two vectors, which brings back some of the branching I am trying to remove.

For the product method, take ver as "1.2-7" and a configured value of "1.1;1.0". Today "1.2" goes into res from the hyphen check, then the tokenizer loop appends "1.1" and "1.0", and res is returned. With the helper, the same res is handed over after the hyphen check, the same loop appends "1.1" and "1.0" in the same order, and the same object comes back. If the key is missing, the present code drops res and returns null; the helper returns null before touching the Vector, and the method passes that on.

An empty configured value deserves a thought, because it is not the same as a missing one. StringTokenizer yields no tokens for an empty string, so today the product method returns res with nothing appended, and the authentication method returns and caches an empty Vector. The helper tests only for null, never for emptiness, so that distinction survives. Treating an empty value as missing would look tidy, but it would turn an empty list into null for callers, and that is not wanted here.

The authentication method needs more care because of its cache. When AsCompListFlag is set, the present code tests whether AsCompList is null, returns it if not, and returns null if so. Both arms return the value of the field, so a plain return of AsCompList covers them. The cached null is a legitimate state: it means the node exists but has no compatibleVersions key, and the flag is what separates that from not having looked yet. I therefore keep the flag and do not try to infer the state from the list.

The comment about a missing node also describes behaviour I have to keep. If the node is not found, the flag stays unset and the next call looks again. I make that an early return of null before the flag is touched, and move the comment to sit above that check, where it explains the return directly. Once the node is there, the flag is set, the helper's result goes into AsCompList, and the field is returned. That single assignment replaces the two separate ones, one for the list and one for null.

I deliberately leave the flag being set before the preference is read, as it is now. Setting it afterwards might be argued to be neater, but it would alter what a later call sees if reading the value threw an exception, and it would change the window in which another thread could observe the flag. Neither belongs in a simplification. The sharing of one Vector between callers, which the comment above the cache check describes, also stays as it is; copying the list would be a separate decision.

The scope selection is a smaller case of the same habit. getServiceManagerScope starts scope at null, immediately overwrites it with getDomainName, and then returns scope from both arms of an if. The only thing the condition decides is whether scope is replaced by getRegionName. I declare scope with the domain name, replace it when it is null, and return it once. A non-null domain name still wins and the region name is still asked for only when needed, so no extra preference reads can arise from it.

The two load counters each step the field, compare it with a bound and reset it if it went past. Math.min and Math.max say that in one assignment. With load at 100, loadStatCounter today goes to 101, sees that this is above MAX_LOAD and sets it back to 100; the new form takes the smaller of 101 and 100 and stores 100. With load at 0, unloadStatCounter today passes through -1 and returns to 0; the new form takes the larger of -1 and 0.

A side effect of that form is that the field no longer holds an out-of-range value for a moment between two statements. I would not claim more than that: the read and the store are still separate and neither method is synchronized, so concurrent calls can still lose a step. I considered a shared method that clamps to both bounds, but each counter can only cross one of them, and a third method would be longer than the two assignments it replaces.

Nothing outside the class has to change. The helper is private, and the public signatures keep their shape. The load field must keep its name and access, since LocalServiceManager extends this class and its test reads load through a cast to ServiceManager, expecting 0. Both counters go on storing into that field before they call statistics.setLoad, so the order of those two steps is unchanged too.

Tests worth having would pin the behaviour that the simplification could most easily bend. For the lists, that means entries in configured order after those derived from ver, null for a missing node and for a missing key, and a non-null result for an empty value. For the authentication service, a second call after a successful lookup should return the same instance, and a lookup that found no node should be repeated. For the load, one step up from 100 and one step down from 0 are the cases to hold, along with 99 going to 100.

@@ -95,55 +95,41 @@
 		if (ver.indexOf('-')!=-1)
 		  res.add(ver.substring(0,ver.indexOf('-')));
 		
-		if (p != null) {
-			String compver = p.get("compatibleVersions",null);
-			if (compver!=null){
-				StringTokenizer st = new StringTokenizer(compver,";");
-				while (st.hasMoreTokens())
-					res.add(st.nextToken());
-				return res;
-			}else
-				return null;
-		}else{
+		return appendConfiguredVersions(p, res);
+	}
+
+	/**
+	 * Appends each semicolon-separated entry of the node's compatibleVersions key to res, in the
+	 * configured order, and returns res. Returns null and leaves res untouched when the node or
+	 * the key is missing.
+	 */
+	private static Vector appendConfiguredVersions(Preferences p, Vector res) {
+		String compver = (p != null) ? p.get("compatibleVersions",null) : null;
+		if (compver == null)
 			return null;
-		}
+
+		StringTokenizer st = new StringTokenizer(compver,";");
+		while (st.hasMoreTokens())
+			res.add(st.nextToken());
+		return res;
 	}
 	
 	public Vector getCompatibleVersionsForAuthenticationService() {
 		
 		// Once cached, the same Vector instance is handed to every caller, so changes made by one
 		// caller are seen by later ones.
-		if(AsCompListFlag){
-			if(AsCompList!=null){
-				return AsCompList;
-			}
-			else
-				return null;
-		}
+		if(AsCompListFlag)
+			return AsCompList;
 
 		Preferences p = VersionHelper.getConfigurationNode(MMCD_ROOT_COMPONENTS, "AuthenticationService", null, false);
-		Vector res = new Vector();
-		
-		if (p != null) {
-			// A missing node leaves the flag unset, so the lookup is repeated on every call until
-			// the node appears.
-			AsCompListFlag = true;
-			
-			String compver = p.get("compatibleVersions",null);
-			if (compver!=null){
-				StringTokenizer st = new StringTokenizer(compver,";");
-				while (st.hasMoreTokens())
-					res.add(st.nextToken());
-				
-				AsCompList=res;
-				return res;
-			}else{
-				AsCompList=null;
-				return null;
-			}
-		}else{
+		// A missing node leaves the flag unset, so the lookup is repeated on every call until
+		// the node appears.
+		if (p == null)
 			return null;
-		}
+
+		AsCompListFlag = true;
+		AsCompList = appendConfiguredVersions(p, new Vector());
+		return AsCompList;
 	}
 
 
@@ -234,16 +220,11 @@
 	}
 
 	public String getServiceManagerScope() {
-		String scope = null;
-
 		//First check for domain
-		scope = getDomainName();
+		String scope = getDomainName();
 		if (scope == null) //There is no domain defined
-			{
 			scope = getRegionName();
-			return scope;
-		} else
-			return scope;
+		return scope;
 
 	}
 
@@ -334,9 +315,7 @@
 	 * reports 100.
 	 */
 	public void loadStatCounter() {
-		load++;
-		if (load > MAX_LOAD)
-			load = MAX_LOAD;
+		load = Math.min(load + 1, MAX_LOAD);
 		statistics.setLoad(load);
 	}
 
@@ -358,9 +337,7 @@
 	 * at 0.
 	 */
 	public void unloadStatCounter() {
-		load--;
-		if (load < MIN_LOAD)
-			load = MIN_LOAD;
+		load = Math.max(load - 1, MIN_LOAD);
 		statistics.setLoad(load);
 	}
 
